On riddle 59, the answer toast behaves badly. Each tap on the answer button queues another long toast, so a few quick taps keep "THE LETTER M" on screen long after the player has stopped tapping. Nothing clears the toast when the player leaves the screen. If they tap the answer and then go to the next level, the previous level, or the menu, the old answer keeps showing over the new screen and can be taken for a hint to that riddle.

Repeated taps should show a single, fresh answer toast. The answer should vanish as soon as this level is no longer in front.

Today onCreate builds one TextView, tv59, with a green background, black text at size 35 and 15 pixels of padding. The answer button's listener captures it. Every click creates a brand-new Toast on the application context, sets it to Gravity.BOTTOM with a 250 pixel offset, puts "THE LETTER M" into tv59, attaches tv59 as the toast's view, sets Toast.LENGTH_LONG and calls show(). No reference to that Toast is kept anywhere. So once show() returns, the activity has no way to cancel it.

That causes two separate problems. The first comes from how the platform handles toasts: it shows them one at a time and queues the rest. Three taps in quick succession give three independent long toasts. They play back to back, so the answer stays up roughly three times longer than a single tap would keep it. Each queued toast also points at the same tv59 instance, which only works because they happen to show strictly one after another.

The second problem is leaving the screen. The next and back listeners call finish() and then startActivity(). The options menu starts MainActivity on top. None of these paths touch the toast. The toast belongs to the application context, not the activity, so it outlives the screen that raised it. If a player taps the answer and then Next, Sixty appears with "THE LETTER M" still floating 250 pixels above the bottom edge. If they tapped several times, it stays through several more seconds of queued copies. On a riddle game, an answer lingering over the next riddle is the worst kind of leak.

The fix needs a handle on the toast that is currently queued or visible. I will add a field, answerToast59, alongside the existing view fields. It holds the last toast this screen raised, or null if none is pending. A small helper, cancelAnswer59, cancels that toast when there is one and clears the field. Every place that wants the answer gone calls that helper.

Showing the answer moves into its own method, showAnswer59. The click listener shrinks to a single call. The method first calls cancelAnswer59, so a second tap replaces the first toast instead of queuing behind it. It then builds the toast exactly as today and stores it in answerToast59 before calling show(). It keeps the same colour, text size, padding, gravity, offset, duration and text. The only visible difference is that repeated taps restart a single toast rather than stacking several.

I also want a fresh TextView for every toast instead of the single captured tv59. Once toasts can be cancelled and immediately replaced, reusing one view becomes fragile. The cancelled toast removes its view asynchronously, while the new one may try to attach the same view. Building a new view costs a few lines and one small allocation per tap, and it removes any chance of the view being held by two toasts at once. The header comment says onCreate "builds one reusable toast view", which would become false, so I rewrite that sentence to describe the new behaviour.

For leaving the screen, I could call cancelAnswer59 in the next and back listeners and again in onOptionsItemSelected. That covers three paths but misses the home key, the recents switcher, an incoming call and the system back key. All of those pause the activity as well. Overriding onPause and cancelling there covers every one of them in one place, and it covers the buttons too: finish() followed by startActivity() pauses this activity before Sixty or Fiftyeight resumes. So the next and back listeners stay exactly as they are, and the next listener's comment about finish() only scheduling the close remains accurate. The menu path keeps this level underneath MainActivity, as its comment says, and the answer is still dismissed on the way out.

One consequence I accept is that rotating the device also pauses the activity, so an answer on screen disappears on rotation. The player can simply tap again. Showing a riddle's answer over a different screen is far worse than having to re-tap after a rotation. Because the field starts null and is cleared after each cancel, calling cancelAnswer59 from onPause before any tap, or twice in a row, does nothing harmful.

Here is a concrete case. Today, tapping the answer button three times in about a second and then pressing Next opens Sixty. The first long toast is still mid-display, and two more copies of "THE LETTER M" wait behind it, so the answer shows over level 60 for several more seconds. With the change, the second tap cancels the first toast and the third cancels the second, so only one toast is pending. Pressing Next pauses this activity, onPause cancels that toast, and Sixty opens clean. A single tap followed by waiting behaves as before: one long toast at the same position with the same look.

Nothing outside this class needs to change. Fiftyeight and Sixty only construct intents for Fiftynine.class, and the class name, layout, view ids, menu handling and ad request all stay as they are. The fields i59, ba59, bb59 and bc59 keep their names. The new field and methods are additions only.

A test should pin down that repeated clicks on fiftynineanswerbutton leave exactly one toast pending, with the text "THE LETTER M". It should also check that after Next, back or the settings item, no toast from this screen remains. Robolectric's shadow toast, or an instrumentation check on the latest toast, would show both. A further case should confirm that pausing the activity with no toast ever shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows riddle 59 with a toast answer, buttons to the neighbouring levels and a banner ad.
- * onCreate loads the layout, finds the three buttons, builds one reusable toast view, attaches the
- * click listeners and then requests the banner. Next opens Sixty and back opens Fiftyeight, and
+ * onCreate loads the layout, finds the three buttons, attaches the click listeners and then
+ * requests the banner. Each answer tap replaces any earlier answer toast, and the toast is
+ * cancelled whenever this screen is paused. Next opens Sixty and back opens Fiftyeight, and
  * both finish this screen first, so it is not left on the back stack. The options menu's
  * action_settings item opens MainActivity.
  */
@@ -27,6 +28,8 @@
 
     TextView i59;
     Button ba59, bb59, bc59;
+    // The answer toast this screen last raised, or null when none is pending.
+    Toast answerToast59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +41,10 @@
         bb59 = findViewById(R.id.fiftyninenextbutton);
         bc59 = findViewById(R.id.fiftyninebackbutton);
 
-        // Made once and captured by the answer listener; each click only changes its text and
-        // wraps it in a new Toast.
-        final TextView tv59 = new TextView(this);
-        tv59.setBackgroundColor(Color.parseColor("#00E676"));
-        tv59.setTextColor(Color.BLACK);
-        tv59.setTextSize(35);
-        tv59.setPadding(15, 15, 15, 15);
-
         ba59.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = new Toast(getApplicationContext());
-                // Gravity.BOTTOM with a y offset of 250 pixels places the toast above the bottom
-                // edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 250);
-                tv59.setText("THE LETTER M");
-                toast.setView(tv59);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+                showAnswer59();
             }
         });
 
@@ -88,6 +76,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen for any reason (next, back, the menu, the home key) takes the
+        // answer with it, so it never shows over another screen.
+        cancelAnswer59();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fiftynine, menu);
         return true;
@@ -107,4 +103,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showAnswer59() {
+        // Replace any answer still queued or showing, so repeated taps restart one toast
+        // instead of lining up several long ones.
+        cancelAnswer59();
+
+        // A fresh view per toast, so a view still held by a cancelled toast is never reused.
+        TextView tv59 = new TextView(this);
+        tv59.setBackgroundColor(Color.parseColor("#00E676"));
+        tv59.setTextColor(Color.BLACK);
+        tv59.setTextSize(35);
+        tv59.setPadding(15, 15, 15, 15);
+        tv59.setText("THE LETTER M");
+
+        Toast toast = new Toast(getApplicationContext());
+        // Gravity.BOTTOM with a y offset of 250 pixels places the toast above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 250);
+        toast.setView(tv59);
+        toast.setDuration(Toast.LENGTH_LONG);
+        answerToast59 = toast;
+        toast.show();
+    }
+
+    private void cancelAnswer59() {
+        if (answerToast59 != null) {
+            answerToast59.cancel();
+            answerToast59 = null;
+        }
+    }
 }
